Applying the product config repeats the same work for every product element. Each element gets its own fresh copy of the current products, and a story group already known to contain an empty product list still has its remaining lists checked. With many groups and a large catalogue this cost adds up. Avoid the repeated work, while the elements' products, collected product keys and flagged groups stay the same.

In `applyProductConfig`, the call `setProducts(productsState.value.toList())` sits inside the innermost loop, so the whole product set is copied once per product element. Nothing in that expression depends on the group, the frame or the element. With 60 product elements and 200 current products, the present code builds 60 lists and copies 12,000 references. Building the list once before the loop reduces that to one list and 200 references, and each element still receives the same items in the same order.

The second loop has a smaller version of the same problem. For each product element it reads `productElement.state?.productsByInfo` twice, once for the keys and once for the values, and then looks for an empty list among the values. A single empty list is enough to put the group's `uid` into `emptyOnes`, yet every later element of that group is still scanned, and a further match only adds the same `uid` again. Take a group with five elements where the first has the map `{A: [], B: [x]}`. Today all five maps are searched. With a check on `emptyOnes` first, only the first map is searched, and the `uid` ends up there just the same.

The tempting shortcut is to leave the group altogether as soon as it is flagged, but that would be wrong, because the same loop also fills `productKeysState`. In the example above, the keys of the other four elements would go missing. So I keep visiting every element and adding its keys, and skip only the search for empty lists. I test `emptyOnes` rather than keep a separate boolean per group, because the result is keyed by `uid` and two groups with the same `uid` then behave as they do now.

Two edge cases need care in the second loop. An element that is not a `ProductElement`, or whose state or map is null, contributes no keys and no flag today, and an early `return@forEach` gives the same outcome. An empty map is currently handled by an explicit `isEmpty()` check, but `any` on an empty collection is already false, so that check can go without the group becoming flagged. In the first loop, all elements now share one list instance. That is safe as long as `setProducts` does not modify the list it receives and does not change `productsState` while the loop runs. Both are probably true, but they should be confirmed in `ProductElement`.

A test should use a group whose first element has an empty list and whose second element has different keys, then assert that the group is flagged and that the keys of both elements are collected. A second case should check that a group whose only product map is empty stays unflagged. A third should give several elements a product set of more than one item and check that each receives all the items in set order.

@@ -23,6 +23,8 @@
         ObservableValue(mutableSetOf())
 
     fun applyProductConfig(storyGroups: List<StoryGroup>, productConfig: PeltedorProductConfig) {
+        // Copied once here, because all product elements receive the same list.
+        val products = productsState.value.toList()
         storyGroups.forEach {
             it.frames.forEach { frame ->
                 frame.content.elements?.forEach { element ->
@@ -30,7 +32,7 @@
                         // Every product element gets the current product set as a list, whatever
                         // its group type; elements of other types yield null, so the later
                         // setProducts calls do nothing for them.
-                        setProducts(productsState.value.toList())
+                        setProducts(products)
                     }
 
                     productConfig.apply {
@@ -61,23 +63,17 @@
         storyGroups.filter { it.type != StoryGroupType.AUTOMATED_SHOPPABLE }.forEach { storyGoup ->
             storyGoup.frames.forEach { storyFrame ->
                 storyFrame.content.elements?.forEach { element ->
-                    (element?.content as? ProductElement)?.let { productElement ->
-                        productKeysState.value.addAll(productElement.state?.productsByInfo?.keys.orEmpty())
+                    // An element without a product map adds no keys and leaves the group unflagged.
+                    val productsByInfo = (element?.content as? ProductElement)?.state?.productsByInfo
+                        ?: return@forEach
 
-                        productElement.state?.productsByInfo?.values?.let {
-                            // A null or empty product map leaves the group unflagged.
-                            if (it.isEmpty()) return@let
+                    // Keys are gathered from every element, even when the group is already flagged.
+                    productKeysState.value.addAll(productsByInfo.keys)
 
-                            val emptyOne = it.any {
-                                it.isEmpty()
-                            }
-
-                            // This label returns from the element loop, so an element with no
-                            // empty list is skipped. One empty list in any element flags the whole
-                            // group.
-                            if (!emptyOne) return@forEach
-                            emptyOnes.add(storyGoup.uid)
-                        }
+                    // One empty list in any element flags the whole group, so the lists of a
+                    // flagged group are not searched again. An empty product map flags nothing.
+                    if (storyGoup.uid !in emptyOnes && productsByInfo.values.any { it.isEmpty() }) {
+                        emptyOnes.add(storyGoup.uid)
                     }
                 }
             }
